The reward task list can't remember a claim. A tap on a claimable row goes straight to the host. Nothing stops a quick second tap from starting the same claim twice. Any restyling the host does to the button is lost once the row is recycled: the row shows as unclaimed and tappable again.

The list should keep claim state itself:
- A tapped task becomes pending and ignores further taps.
- The host reports success or failure back to the list.
- Success shows the row as claimed for as long as the current list is shown.
- Failure makes the button tappable again.

Hosts must report every outcome, or the button stays disabled.

Right now `onBindViewHolder` reads `bean.getStatus()` once into a local `status` and uses it for two things. It picks the button label and background (`has_get` for status 1, `un_get` otherwise). It also guards the click lambda, which forwards to `listener.onItemClick(bean, holder.getView)` only when the captured status is 0. The adapter never learns what happens after that call. The listener gets the `TextView` so the host can restyle it, but the host's restyling only touches the view, not the data the adapter binds from.

That causes two user-visible problems.

The first is double claims. Nothing changes between the first and second tap on the same button. Two fast taps on a status-0 task call `onItemClick` twice with the same bean, and the host probably fires two claim requests.

The second is recycling. Say the host restyles the button to "claimed" after a successful claim. When the row scrolls off and comes back, `onBindViewHolder` runs again on the unchanged bean, still status 0. The row shows `un_get` with the selector background and is tappable again.

Take a task at position 2 with status 0. Today:
- Tapping twice yields two `onItemClick` calls.
- After a successful claim and a scroll away and back, the row reads `un_get` and a third tap yields a third call.

The cure is for the adapter to own the claim state for the rows it shows.

One option is to write the new status back into the bean. But the bean type is defined elsewhere, and I don't want to rely on a setter I haven't seen used. Mutating the host's data objects behind its back would also be surprising. Instead I keep two sets inside the adapter:
- tasks whose claim is in flight;
- tasks whose claim the host has confirmed.

Both are identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way membership means "this exact object in the current list" and doesn't depend on whether `TasksBean` overrides `equals`. It is plain standard library, so I add imports for `Collections`, `IdentityHashMap` and `Set`.

A private `isClaimed` answers true when the server status is 1 or the bean is in the confirmed set. Binding uses it to choose the label and background, so a confirmed claim survives recycling. Binding also calls `setEnabled(false)` on the button while the bean is pending, and `setEnabled(true)` otherwise. The enabled flag is set on every bind, so a recycled holder can't carry a stale disabled state from another task.

The click lambda changes more. It no longer trusts the bind-time capture. It asks `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and reads the bean fresh from `tasks`. Using the live position also guards against a tap landing while the list is being swapped.

If that bean has status 0 and is neither claimed nor pending, the lambda then:
- adds it to the pending set;
- disables the button at once;
- calls the listener with the same arguments as before.

The listener interface and its signature stay unchanged, so existing hosts still compile and still get the bean and the button.

Tasks whose status is neither 0 nor 1 keep today's behaviour. They show the unclaimed look, and taps on them are ignored. I keep the explicit `getStatus() == 0` test for that reason. The comment above the lambda currently talks about the bind-time capture, which will no longer be true, so I rewrite it to describe the fresh lookup and the pending guard. I also mend the class header, which still says taps are forwarded for tasks "whose status was 0 when the row was bound".

The host reports back through two public methods.

`markClaimed(bean)` does three things:
- moves the bean from pending to confirmed;
- finds its index by identity in `tasks`;
- calls `notifyItemChanged` on that index, so the row rebinds with `has_get` and the disabled flag cleared.

`markClaimFailed(bean)` removes the bean from pending and notifies only if it really was pending, so a stray call costs nothing. A bean that isn't in the current list is simply not found by the index search, and nothing is notified.

I pass beans rather than positions. The host already receives the bean in `onItemClick`, and a position captured at tap time may be stale by the time a network reply arrives.

`setTasks` clears both sets before `notifyDataSetChanged()`. A fresh list normally comes from the server and carries authoritative statuses. The identity sets would not match the new bean objects anyway, so clearing them just releases the old references rather than letting them grow across refreshes.

The visible difference for callers: after a tap, the button stays disabled until the host calls one of the two reporting methods. A host that never reports a failure would leave that row stuck until the next `setTasks`. The task states this requirement, and it is the price of real double-tap protection. The listener may still restyle the button itself as it does today. That restyling is now backed by adapter state instead of being undone by the next bind.

The same position-2 task under the new code:
- First tap: the task is pending, the button is disabled, and `onItemClick` is called once.
- Second tap: finds the bean pending and does nothing.
- After `markClaimed`, the row rebinds to `has_get` with the claimed background. Scrolling away and back binds the same look, because `isClaimed` now returns true, and taps stay ignored.
- If `markClaimFailed` is called instead, the row rebinds enabled with `un_get`, and a new tap starts a fresh claim.

A status-1 task looks claimed before and after. A status-2 task looks unclaimed and ignores taps before and after.

I leave the null handling of `listener` and of `tick` exactly as it is. Those are separate concerns.

Tests should pin down:
- a single listener call for two taps;
- the claimed look after `markClaimed` surviving a rebind;
- re-enabling after `markClaimFailed`;
- the sets being reset by `setTasks`, so a new list with status-0 beans is fully tappable;
- a status-2 bean never reaching the listener.

@@ -3,7 +3,10 @@
  * optional recommend mark and a claim button. The host fills the rows with setTasks, which swaps
  * the list and redraws everything, and registers an OnItemClickListener to handle claims. Binding
  * picks the button's text and background from the task status. A tap is forwarded to the listener
- * only for tasks whose status was 0 when the row was bound.
+ * only for tasks whose status is 0 and that are neither claimed nor awaiting a claim; the tap marks
+ * the task as pending and disables its button until the host reports the outcome through
+ * markClaimed or markClaimFailed. Claims confirmed this way keep the claimed look across
+ * recycling until setTasks supplies a new list.
  */
 package com.ellano.duokai_box.adapter;
 
@@ -22,7 +25,10 @@
 import com.ellano.duokai_box.beans.TaskListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     private String tag = "TaskListAdapter";
@@ -30,6 +36,16 @@
      * Starts empty, so getItemCount returns 0 until setTasks supplies data.
      */
     private List<TaskListInfo.DataBean.TasksBean> tasks = new ArrayList<>();
+    /**
+     * Tasks whose claim was started by a tap and not yet reported back by the host.
+     */
+    private final Set<TaskListInfo.DataBean.TasksBean> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListInfo.DataBean.TasksBean, Boolean>());
+    /**
+     * Tasks the host confirmed as claimed since the current list was set.
+     */
+    private final Set<TaskListInfo.DataBean.TasksBean> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListInfo.DataBean.TasksBean, Boolean>());
     private Context context;
 
     public TaskListAdapter(Context context) {
@@ -50,7 +66,6 @@
     public void onBindViewHolder(TaskListAdapter.ViewHolder holder, int position) {
         final TaskListInfo.DataBean.TasksBean bean = tasks.get(position);
         Log.e(tag, "  " + bean.toString());
-        final int status = bean.getStatus();
         String tick = bean.getTick();
         // The coin value gets a leading plus sign, so a coin of 50 shows as "+50".
         holder.coinView.setText("+" + bean.getCoin());
@@ -64,21 +79,32 @@
         } else {
             holder.recommendView.setVisibility(View.GONE);
         }
-        // Status 1 shows the already-claimed label and background; every other status shows the
-        // unclaimed label and the selector background.
-        if (status == 1) {
+        // A task counts as claimed when its status is 1 or when the host confirmed the claim since
+        // the list was set. Claimed rows show the already-claimed label and background; every other
+        // row shows the unclaimed label and the selector background.
+        if (isClaimed(bean)) {
             holder.getView.setText(context.getString(R.string.has_get));
             holder.getView.setBackgroundResource(R.drawable.shape_has_lingqu_bg_6dp);
         } else {
             holder.getView.setText(context.getString(R.string.un_get));
             holder.getView.setBackgroundResource(R.drawable.selector_money_lingqu);
         }
-        // The click uses the status captured at bind time, so a task whose status is neither 0 nor
-        // 1 looks claimable but its taps are ignored. The listener also receives the button so it
-        // can restyle it after a claim.
+        // A row whose claim is still pending stays disabled so repeated taps cannot start a second
+        // claim. Set on every bind because a recycled row may still be disabled from another task.
+        holder.getView.setEnabled(!claimingTasks.contains(bean));
+        // The click reads the task at the row's current position, so it never acts on stale data. A
+        // task whose status is neither 0 nor 1 looks claimable but its taps are ignored. The listener
+        // also receives the button so it can restyle it after a claim.
         holder.getView.setOnClickListener(v -> {
-            if (status == 0) {
-                listener.onItemClick(bean, holder.getView);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskListInfo.DataBean.TasksBean clicked = tasks.get(current);
+            if (clicked.getStatus() == 0 && !isClaimed(clicked) && !claimingTasks.contains(clicked)) {
+                claimingTasks.add(clicked);
+                holder.getView.setEnabled(false);
+                listener.onItemClick(clicked, holder.getView);
             }
         });
 
@@ -86,11 +112,45 @@
 
     public void setTasks(List<TaskListInfo.DataBean.TasksBean> tasks) {
         this.tasks = tasks;
+        claimingTasks.clear();
+        claimedTasks.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that the claim for the given task succeeded. Its row switches to the claimed look and
+     * ignores further taps until setTasks supplies a new list.
+     */
+    public void markClaimed(TaskListInfo.DataBean.TasksBean bean) {
+        claimingTasks.remove(bean);
+        claimedTasks.add(bean);
+        notifyTaskChanged(bean);
+    }
+
+    /**
+     * Records that the claim for the given task failed, so its button becomes tappable again.
+     */
+    public void markClaimFailed(TaskListInfo.DataBean.TasksBean bean) {
+        if (claimingTasks.remove(bean)) {
+            notifyTaskChanged(bean);
+        }
+    }
+
+    private boolean isClaimed(TaskListInfo.DataBean.TasksBean bean) {
+        return bean.getStatus() == 1 || claimedTasks.contains(bean);
+    }
+
+    private void notifyTaskChanged(TaskListInfo.DataBean.TasksBean bean) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
